The Hulkbuster X-ray outline check is on a hot render path, and it costs more than it needs to. Every time the glow check asks whether an entity is outlined while the scan is on, the entity id is boxed into an object and looked up in a hash set. With dozens of mobs in range, that happens many times every frame and produces steady garbage on the render thread. The lookup should give exactly the same answers but without allocating or hashing per query. The 10-tick rescan, the toggle behaviour and the public methods must stay as they are.

Today the outlined entities are kept in `XRAY_IDS`, a `HashSet<Integer>`. The scan fills it every 10 ticks from `getEntitiesOfClass`, and `xrayed(Entity e)` answers with `xray && XRAY_IDS.contains(e.getId())`. The glow mixin calls `xrayed` as part of its per-entity outline decision, so it probably runs for every entity on every frame. Whenever x-ray is on, each of those calls turns the `int` from `getId()` into an `Integer`, hashes it and walks a bucket.

Boxing is the main cost. `Integer.valueOf` only caches -128 to 127, and entity ids in a live level are almost always above that range, so nearly every query allocates. Take an entity with id 1200 while x-ray is on. Today `xrayed` allocates a fresh `Integer(1200)`, computes its hash and compares it against whatever sits in that bucket. Multiplied by the visible entities and the frame rate, that is a steady stream of short-lived objects for the collector.

The set changes rarely and is read constantly. It is rebuilt at most once every 10 ticks, and cleared on toggle, on reset and when the player goes away. It is read many times per frame. That suits a sorted primitive `int` array searched with `Arrays.binarySearch`. The rebuild pays the one sort, and each read becomes a few integer comparisons with no allocation. I considered a primitive hash set from a collections library, but the file uses none, and a hand-written open-addressing table is more code to get right than sort plus binary search. A few dozen ids need at most six or seven comparisons, which is cheaper than boxing and hashing.

To keep the change small and keep every existing call site untouched, I wrap the array in a tiny private nested class that offers the same `clear()`, `add(int)` and `contains(int)` the code already calls, plus a `sort()`. `XRAY_IDS` keeps its name and now holds that class. The clears in `reset()`, in the player-null branch and in the toggle need no change, and neither does `xrayed`. Only the rescan gains one call to `sort()` after the loop. The class is private, so nothing outside can add ids without sorting. Its comment states the rule that `contains` assumes the ids were sorted after the last `add`. I chose an eager sort in the scan over a lazy sort inside `contains` so that the render-side read never mutates state.

Edge cases are few. `clear()` only resets the count, so the backing array is reused between scans and its length grows only when a scan finds more than the current capacity. Growth doubles through `Arrays.copyOf`, starting from 64. `contains` on an empty set returns false before searching, which covers the window after turning x-ray on. There, as the existing comment says, nothing is outlined until the next tick where `tickCount` is a multiple of 10. Entity ids from one query are distinct, but duplicates would still be harmless to `binarySearch`. Entities that die between scans still match, just as they do today, so that comment stays true.

The imports change with the type. `HashSet` and `Set` no longer have a user, and `Arrays` is needed. `HashMap` and `Map` stay for the pose maps. The pose maps have their own boxed lookups per rendered player, but there are far fewer pilots than entities, so I leave them alone.

Take a scan that finds ids 57, 3 and 1200. Today the set holds three boxed Integers. Afterwards the array starts with 3, 57, 1200 and the count is 3. `xrayed` for the entity with id 1200 returns true both before and after. For id 4 it returns false both before and after, now after two comparisons and no allocation. With x-ray off, `xrayed` still short-circuits on `xray` before touching the set.

A test of the nested class should pin down these cases: ids added out of order and then sorted are all found, and neighbours of those ids are not. Clearing makes every lookup false. More than 64 adds grow the array without losing earlier ids. A clear followed by fewer adds does not let stale ids beyond the count leak into the search.

@@ -6,10 +6,9 @@
 import com.lorrira.network.HulkbusterFxPayload;
 import com.lorrira.registry.ModSounds;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -37,8 +36,35 @@
 
     private static final double XRAY_RANGE = 48.0;
 
+    /**
+     * Entity ids outlined by the x-ray, kept as a plain int array so the per-frame, per-entity
+     * glow check neither boxes the id nor hashes it. contains assumes sort was called after the
+     * last add; only the rescan adds ids, and it sorts once when it is done.
+     */
+    private static final class IdSet {
+        private int[] ids = new int[64];
+        private int size;
+
+        void clear() {
+            size = 0;
+        }
+
+        void add(int id) {
+            if (size == ids.length) ids = Arrays.copyOf(ids, size * 2);
+            ids[size++] = id;
+        }
+
+        void sort() {
+            Arrays.sort(ids, 0, size);
+        }
+
+        boolean contains(int id) {
+            return size > 0 && Arrays.binarySearch(ids, 0, size, id) >= 0;
+        }
+    }
+
     // Live limb state, fed by server broadcasts, timed on the client.
-    private static final Set<Integer> XRAY_IDS = new HashSet<>();
+    private static final IdSet XRAY_IDS = new IdSet();
     private static final Map<Integer, Integer> CLAMPING = new HashMap<>(); // pilot id -> victim id
     private static final Map<Integer, Long> HAMMER_START = new HashMap<>();
     private static final Map<Integer, Long> THROW_START = new HashMap<>();
@@ -349,6 +375,8 @@
                     other -> other != player && other.isAlive() && !other.isSpectator())) {
                 XRAY_IDS.add(e.getId());
             }
+            // One sort per scan keeps every per-frame lookup a binary search.
+            XRAY_IDS.sort();
         }
 
         // ---- Zoom: held key (only with a working panel) ----
